Chat attachments are recognised as an image or a PDF only when the file name ends in lowercase .jpg, .png or .pdf. Names such as photo.jpeg, IMG_1.JPG or SCAN.PDF are left unclassified. Recognise .jpeg and any letter case, both in loaded history and when a finished upload arrives.

The file type of an attachment is derived from the last path segment of its imageUrl, and this happens in two places. One is the onEach over the loaded history, and the other is the branch that handles a patient message with an image URL while a loading placeholder exists. Both call endsWith with ".jpg", ".png" and ".pdf" and its default case-sensitive comparison. A name with any other ending therefore passes through without fileType being assigned, and the message keeps whatever value it already had. JPEG files are commonly named .jpeg, and upper-case extensions are ordinary too, so valid attachments miss the classification. How the screen then draws such a message is outside this code, but it probably relies on fileType to choose between an image and a document.

Take a URL whose last segment is IMG_1.JPEG. Today both image comparisons are false and so is the PDF one, so fileType is not touched. With the wider check the ".jpeg" comparison matches regardless of case and fileType becomes ChatFileType.IMAGE. A segment of SCAN.PDF is likewise ignored today and becomes ChatFileType.PDF. Names like a.png and scan.pdf give the same result as before.

I pass ignoreCase = true to endsWith instead of lowercasing url first, because url then keeps its original text and the intent is stated at each comparison. A shared helper would also work, but the two places differ in control flow: the history one leaves the lambda with return@onEach, while the other uses else if. Widening the conditions where they stand keeps both flows intact. The comment in the history code says that the match is case-sensitive, so it has to be corrected as well.

Endings outside the accepted set, such as .gif, or a name like photo.jpeg.txt, must still leave fileType alone. A test should pin down .jpeg, .JPG and .PDF in both the history and the upload case, plus one unsupported ending that keeps its existing fileType. The conditions deciding which messages are examined stay as they are, so a live message is still classified here only if it comes from the patient, has an image URL and arrives while a placeholder is loading.

@@ -271,17 +271,21 @@
                             if (!message.imageUrl.isNullOrBlank()) {
                                 // Only the last path segment is checked, so the query string is
                                 // ignored. For example, a path ending in /scan.pdf gets PDF and
-                                // one ending in /a.png gets IMAGE. The match is case-sensitive,
-                                // and any other ending keeps the existing fileType.
+                                // one ending in /a.png gets IMAGE. The match ignores case, so
+                                // /IMG_1.JPEG gets IMAGE too, and any other ending keeps the
+                                // existing fileType.
                                 val url =
                                     message.imageUrl?.let { Uri.parse(it).lastPathSegment ?: "" }
                                         ?: ""
-                                if (url.endsWith(".jpg") || url.endsWith(".png")) {
+                                if (url.endsWith(".jpg", ignoreCase = true) ||
+                                    url.endsWith(".jpeg", ignoreCase = true) ||
+                                    url.endsWith(".png", ignoreCase = true)
+                                ) {
                                     message.fileType = ChatFileType.IMAGE
                                     return@onEach
                                 }
 
-                                if (url.endsWith(".pdf")) {
+                                if (url.endsWith(".pdf", ignoreCase = true)) {
                                     message.fileType = ChatFileType.PDF
                                 }
                             }
@@ -345,9 +349,12 @@
                 // or the second param is the real message
                 if (_messagesState.value.any { it.isLoading } && !it.imageUrl.isNullOrBlank() && it.from == ChatFrom.PATIENT.id) {
                     val url = Uri.parse(it.imageUrl).lastPathSegment ?: ""
-                    if (url.endsWith(".jpg") || url.endsWith(".png")) {
+                    if (url.endsWith(".jpg", ignoreCase = true) ||
+                        url.endsWith(".jpeg", ignoreCase = true) ||
+                        url.endsWith(".png", ignoreCase = true)
+                    ) {
                         it.fileType = ChatFileType.IMAGE
-                    } else if (url.endsWith(".pdf")) {
+                    } else if (url.endsWith(".pdf", ignoreCase = true)) {
                         it.fileType = ChatFileType.PDF
                     }
                     // remove message loading
